The start-revision countdown stops for good if the screen is interrupted. When the user leaves the app or the screen is covered during the three-second countdown, the pending tick is cancelled and nothing schedules it again. On return the screen sits on its last number and never opens the revision.

A rotation or other recreation also restarts the countdown from the beginning.

The countdown should pick up where it left off after the screen comes back to the foreground or is recreated. The number shown should always match the seconds that remain, and the revision must still open exactly once.

Right now the countdown is driven by a single runnable on a handler. setupViews binds the layout, writes the learning time into the subtitle and posts countdownRunnable with a one-second delay. Each run of that runnable either decrements secondsLeft, shows it in titleText and reposts itself, or, when it sees 1, calls startRevision. startRevision launches RevisionActivity with the node id, subject and revision flag, then asks the navigator to finish the current activity. onStop calls handler.removeCallbacks(countdownRunnable) so that a pending tick cannot launch RevisionActivity while the fragment is stopped.

That onStop guard is correct, but it is only half of the lifecycle. The class comment says it plainly: only setupViews posts the countdown, and onStop removes it. Once the fragment has stopped, nothing ever puts the tick back. Suppose the user presses Home one and a half seconds in. The first tick has already fired, so secondsLeft is 2 and the title reads 2. onStop drops the queued second tick. When the user returns, the fragment starts again, but setupViews does not run because the view still exists. The screen shows 2 indefinitely and the revision never opens. The same happens when another activity fully covers this one.

The second weakness is recreation. secondsLeft is a plain field that starts at 3 and is never saved. On rotation the fragment manager probably builds a new instance from the same arguments. onAttach reads the arguments again, and setupViews probably runs again for the new view. The countdown therefore starts over from 3, and a user who rotates repeatedly can keep it from ever finishing. Also, titleText is not set before the first tick. A recreated screen would show whatever the layout holds for that second, not the value the countdown is really at.

I want one behaviour: the countdown continues from its remaining value whenever the fragment is visible again. Continuing from where it stopped covers both the stop-and-start case and the recreated-instance case, so I treat them as one feature. The pieces are a way to schedule the next tick from more than one place, a call from onStart, and saving and restoring secondsLeft.

For scheduling I introduce a small private helper. It does nothing if binding is still null or if the revision has already been started. Otherwise it removes any queued countdownRunnable and posts it again with the same 1000 ms delay. Removing first matters. On a fresh start, setupViews probably runs from view creation and onStart follows right after. Both call the helper, and without the removal two copies of the runnable would be queued. That would produce two decrements per second and a navigation that fires early. With the removal, the second call simply pushes the first tick back by however little time passed between the two calls. The binding check covers the unlikely order where onStart comes before setupViews. In that order the helper quietly waits, and setupViews schedules the tick itself once the views exist.

The revisionStarted flag is needed because startRevision does not end the fragment immediately. navigator.finishActivity starts the finish, but the fragment can still pass through lifecycle callbacks. More importantly, if finishing were ever delayed or the user came back quickly, onStart would otherwise call the helper again. A new tick would then see secondsLeft at 1 and launch RevisionActivity a second time. I set the flag at the top of startRevision, before startActivity. Once navigation begins, no further tick can be scheduled from anywhere. The existing removeCallbacks inside the runnable's final branch stays as it is.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes secondsLeft under a private constant key. onCreate reads it back when a saved bundle is present, falling back to the field's current value of 3. I deliberately do not put this key in ExtraKeys. That class is documented as holding the names that double as intent extras for RevisionActivity, and a state-only key there would make that comment false and invite someone to forward it. The key's string only has to be unique within this fragment's own state bundle. No server or stored data depends on it. The order of onSaveInstanceState and onStop differs across platform versions, but it does not matter here, because secondsLeft only changes inside the runnable and the runnable is not running after onStop.

To keep the display honest, setupViews now writes String.valueOf(secondsLeft) into titleText next to the subtitle. On a fresh start that is 3. After recreation it is the restored value. The runnable's comment claims the title text before the first tick is not set in this class, so I rewrite that comment along with the class comment, the onStop comment and the secondsLeft comment, which still describe the old setupViews-only flow.

I considered simply not removing the callbacks in onStop, which would let the countdown run through the background. That would reintroduce exactly what the onStop comment warns about: launching RevisionActivity from a stopped screen. I also considered pairing onResume with onPause instead of onStart with onStop. However, the existing cancellation lives in onStop, and a partially covered screen is still visible, so letting the countdown run there seems right. Replacing the handler with a framework countdown timer would change more than necessary. The current runnable already expresses the tick logic well.

Here are the examples under the new lines. On a fresh, uninterrupted run, the title shows 3 once the views are bound. One second later it shows 2, then 1, and the next tick opens the revision, as before. In the Home-button case, secondsLeft is 2 when onStop removes the tick. On return, onStart calls the helper, which finds binding set and revisionStarted false and posts a fresh tick. One second later the title shows 1, and one second after that the revision opens once. In the rotation case with secondsLeft at 2, the saved bundle holds 2. The new instance restores it, setupViews shows 2, and the countdown continues to 1 and then navigates instead of restarting at 3.

There are a few edge cases. The part of a second that had elapsed before the stop is lost, and the resumed countdown waits a full second before its next tick. I accept that as a small, predictable delay. If the state is saved while secondsLeft is 1, the restored screen shows 1 and navigates on its first tick, which is the same outcome the interrupted run would have reached. The newInstance signature, the argument keys and the extras passed to RevisionActivity all stay unchanged. Callers building this fragment from the lo-info and node-info screens therefore need no changes.

A test, probably using Robolectric with a paused main looper, should check four things. First, an uninterrupted run launches RevisionActivity once after three seconds. Second, stopping after one tick and starting again leads to exactly one launch two seconds later, with the title reading 1 in between. Third, a recreated fragment built from a saved bundle holding 2 shows 2 and does not restart from 3. Fourth, calling onStart after startRevision schedules nothing further, so a second launch never happens.

@@ -2,8 +2,8 @@
  * Shows the planned learning time and a short countdown, then opens RevisionActivity for the given
  * node and finishes its own activity. Arguments are read in onAttach, and setupViews binds the
  * views and posts the first tick. countdownRunnable then reposts itself every second on the shared
- * handler until it calls startRevision. onStop removes any pending tick, and in this class only
- * setupViews posts the countdown again.
+ * handler until it calls startRevision. onStop removes any pending tick, onStart schedules it
+ * again from the remaining value, and that value is kept across recreation in the saved state.
  */
 package ai.welnevel.assessed.student.features.revision.nodeInfo.startRevision;
 
@@ -40,10 +40,23 @@
     private Handler handler = new Handler();
 
     /**
-     * Starts at 3. With one-second ticks, the first tick turns 3 into 2 and the second turns 2
-     * into 1. The third tick sees 1 and navigates, about three seconds after setupViews.
+     * Starts at 3 and is restored from the saved state when the fragment is recreated. With
+     * one-second ticks, a tick that sees 3 turns it into 2 and the next turns 2 into 1. The tick
+     * that sees 1 navigates, so an uninterrupted countdown ends about three seconds after it is
+     * first scheduled.
      */
     private int secondsLeft = 3;
+
+    /**
+     * Key under which the remaining seconds are kept in the saved instance state.
+     */
+    private static final String SECONDS_LEFT_STATE_KEY = "startRevisionSecondsLeft";
+
+    /**
+     * Set once startRevision runs, so that coming back to the foreground does not schedule
+     * another tick and launch RevisionActivity a second time.
+     */
+    private boolean revisionStarted;
 
     public static StartRevisionFragment newInstance(String nodeId, String learningTime,
                                                     String subject, boolean isLORevision) {
@@ -68,8 +81,8 @@
                 startRevision();
             } else {
                 secondsLeft--;
-                // The title shows each new value, first 2 and then 1; its text before the first
-                // tick is not set in this class.
+                // The title shows each new value, first 2 and then 1 on a fresh start; before the
+                // first tick setupViews shows the value the countdown starts or resumes from.
                 binding.titleText.setText(String.valueOf(secondsLeft));
                 handler.postDelayed(this, 1000);
             }
@@ -82,6 +95,8 @@
     private void startRevision() {
         // Forwards the node id, subject and revision flag under this fragment's key names.
         // learningTime is used only for the subtitle and is not passed on.
+        // Marks the countdown as finished first, so that onStart never schedules it again.
+        revisionStarted = true;
         Intent intent = new Intent(getContext(), RevisionActivity.class);
         intent.putExtra(ExtraKeys.nodeIdKey, nodeId);
         intent.putExtra(ExtraKeys.subjectKey, subject);
@@ -92,11 +107,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the countdown where it was instead of starting over from 3 after the
+            // fragment is recreated, for example on rotation.
+            secondsLeft = savedInstanceState.getInt(SECONDS_LEFT_STATE_KEY, secondsLeft);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again after onStop dropped the pending tick.
+        resumeCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Without this, a pending tick could still fire after the fragment stops and launch
-        // RevisionActivity.
+        // RevisionActivity. onStart schedules the countdown again from the remaining value.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT_STATE_KEY, secondsLeft);
     }
 
     @Override
@@ -127,7 +165,22 @@
         // For example, a learningTime of "15" yields "15 min", while an absent value gives " min".
         String description = learningTime + " min";
         binding.subtitleText.setText(description);
-        // The first tick runs one second after the views are bound.
+        // Shows the value the countdown starts or resumes from, 3 on a fresh start.
+        binding.titleText.setText(String.valueOf(secondsLeft));
+        // The next tick runs one second after the views are bound.
+        resumeCountdown();
+    }
+
+    /**
+     * Schedules the next tick one second from now unless the views are not bound yet or the
+     * revision has already been started. Any tick that is already queued is dropped first, so
+     * calling this from both setupViews and onStart never runs two countdowns at once.
+     */
+    private void resumeCountdown() {
+        if (binding == null || revisionStarted) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
     }
 
